The breathing pulse used by this popup is written out twice: once for the three envelopes and once for the use/see button. Each copy builds its own pair of endlessly reversing scaleX/scaleY animators, groups them, sets a duration, starts them and records them. The two copies differ only in the target view, the scale range and the duration. Any tweak to the pulse, such as its repeat behaviour or how it is tracked for clear(), has to be made twice and can drift. The pulse should be defined once, and the envelopes and button should look, time and cancel exactly as they do today.

Today startAnim, inside its API-level check, builds an ObjectAnimator on "scaleX" and another on "scaleY" with the given values. It sets both to ValueAnimator.INFINITE with REVERSE, plays them together in an AnimatorSet with a 500 ms duration and starts it. It then records the set in animStartList and passes it to addAnim. startBtUseAnim repeats the same ten construction lines on use, with the fixed values 1f and 0.95f and a 700 ms duration. Afterwards it records the set only through addAnim. Apart from the target, the values and the duration, the two blocks are the same line for line.

The cause is that the pulse grew in two places. The button version repeats the envelope version with new numbers. Nothing ties them together, so a change to the repeat mode or to how pulses are recorded would have to be found and made in both.

I will pull the shared part into one private method. It takes the target, a duration and the scale values, then builds, starts and records the set through addAnim and returns it. Because addAnim happens inside the helper, startAnim only needs to add the returned set to animStartList. startBtUseAnim just calls the helper and drops the result. That split matches what each caller really differs in. Both pulses belong in animAllList for clear(), so the helper can always do that. Only the envelope pulses belong in animStartList for stopAnim, so that stays at the envelope call site.

I considered two other options and rejected both. Making startAnim take a duration and calling it from startBtUseAnim would either put the button into animStartList or need a flag. The first would let stopAnim cancel the button pulse, which is a behaviour change. The flag would be clumsier than letting the caller decide. Moving the API-level check into the helper would change startBtUseAnim, which today creates its animators without that check. So the check stays where it is, around the helper call in startAnim.

Order and timing are unchanged. The set is still started before it is recorded. In animAllList the envelope sets still arrive in the order first, center, last, followed later by the other animators and the button set. The same holds for the envelope sets in animStartList. Take show() as an example. Today first pulses 0.95 to 1, center pulses 1 to 0.95 and last pulses 0.95 to 1, each with 500 ms legs. Both animStartList and animAllList end up holding three sets. After the change the same three calls give the same three sets in both lists. On a successful grab, the button today pulses 1 to 0.95 with 700 ms legs, and that set goes into animAllList only. After the change it is the same set, the same duration and the same single list.

The existing comments need care. The note that INFINITE with REVERSE swings the scale "with one 500 ms leg each way" belongs with the shared builder now. There it should speak of a leg of the given duration, since the button uses 700. The comment in startBtUseAnim about being "the same endless pulse as the envelopes" and recorded only in animAllList stays true, so I keep it. The "Recorded twice" note above the animStartList line also stays accurate, because the helper records the set in animAllList and the caller adds it to animStartList.

Edge cases are unchanged too. If show() has not run, animAllList is null and addAnim silently skips the set, exactly as before. startAnim only ever runs from show(), after animStartList has been created, so its add is safe as it was. The helper's values are a varargs float array, passed through unchanged to ObjectAnimator.ofFloat.

A test should pin down three things. After show(), exactly three started, infinitely repeating AnimatorSets sit in both lists. After a successful result and the end of the grow animation, stopAnim has cancelled the envelope sets but the use pulse is still running. clear() then cancels the use pulse as well. The durations of 500 and 700 and the value ranges should also be checked on the resulting child animators.

@@ -198,23 +198,9 @@
     private void startAnim(Object tag, float... values) {
         // Below API 11 no animator is made, so the envelopes stay still and nothing is recorded.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ObjectAnimator animator_1 = ObjectAnimator.ofFloat(tag, "scaleX", values);
-            // INFINITE with REVERSE makes each scale swing back and forth until cancelled, with
-            // one 500 ms leg each way.
-            animator_1.setRepeatCount(ValueAnimator.INFINITE);
-            animator_1.setRepeatMode(ValueAnimator.REVERSE);
-            ObjectAnimator animator_2 = ObjectAnimator.ofFloat(tag, "scaleY", values);
-            animator_2.setRepeatCount(ValueAnimator.INFINITE);
-            animator_2.setRepeatMode(ValueAnimator.REVERSE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator_1, animator_2);
-            animatorSet.setDuration(500);
-            animatorSet.start();
-
             // Recorded twice: in animStartList for stopAnim after a tap, and in animAllList for
             // clear.
-            animStartList.add(animatorSet);
-            addAnim(animatorSet);
+            animStartList.add(startPulseAnim(tag, 500, values));
         }
     }
 
@@ -258,18 +244,7 @@
 
         // The same endless pulse as the envelopes, but from 1 to 0.95 over 700 ms legs; it is
         // recorded only in animAllList, so stopAnim leaves it running.
-        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(use, "scaleX", 1f, 0.95f);
-        animator_1.setRepeatCount(ValueAnimator.INFINITE);
-        animator_1.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(use, "scaleY", 1f, 0.95f);
-        animator_2.setRepeatCount(ValueAnimator.INFINITE);
-        animator_2.setRepeatMode(ValueAnimator.REVERSE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator_1, animator_2);
-        animatorSet.setDuration(700);
-        animatorSet.start();
-
-        addAnim(animatorSet);
+        startPulseAnim(use, 700, 1f, 0.95f);
     }
 
     /**
@@ -290,6 +265,27 @@
         // Before show() the list is null, so animators started then are not recorded.
         if (animAllList != null && animator != null)
             animAllList.add(animator);
+    }
+
+    /**
+     * 开始缩放呼吸动画
+     */
+    private AnimatorSet startPulseAnim(Object target, long duration, float... values) {
+        ObjectAnimator animator_1 = ObjectAnimator.ofFloat(target, "scaleX", values);
+        // INFINITE with REVERSE makes each scale swing back and forth until cancelled, with
+        // one leg of the given duration each way.
+        animator_1.setRepeatCount(ValueAnimator.INFINITE);
+        animator_1.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator animator_2 = ObjectAnimator.ofFloat(target, "scaleY", values);
+        animator_2.setRepeatCount(ValueAnimator.INFINITE);
+        animator_2.setRepeatMode(ValueAnimator.REVERSE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_1, animator_2);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+
+        addAnim(animatorSet);
+        return animatorSet;
     }
 
     public void bindData(RreceiveBean bean) {
